The rules for showing the add-screenshot button and the empty-state hint are split between adding and deleting a thumbnail, and the two halves are written differently (for example `!= 3` in one, `== 3` in the other). Both paths should apply one rule derived from the current image count.

Today the visibility of the add button and the hint is handled piecemeal. Adding an image always hides `screenShotHint` and hides `screenShotButton` only when `imageCount == 3`. The delete handler decrements the count, then shows the button whenever `imageCount != 3` and shows the hint only when the count reaches 0. Each branch touches only the state it expects to change and assumes the other view is already right. The `!= 3` test after a decrement is confusing. Its comment has to explain that deleting from 3 gives 2. Anyone changing the three-image cap would have to find and update both tests.

I want one private method that sets both views from `imageCount`. The button is shown when `imageCount < 3` and gone otherwise. The hint is shown when `imageCount == 0` and gone otherwise. `addScreenshot` calls it after incrementing, and the delete handler calls it after decrementing. I considered deriving the count from `imagePaths.size()` instead. That would touch more code than this cleanup needs, and the class comment presents `imageCount` as the value kept in step. `imageLayout` stays visible after deletes as before, so I leave its handling alone.

Some examples. Adding the first image takes the count from 0 to 1. Before, the hint was hidden and the button left as it was. Now the hint is hidden and the button is set visible, which it already was. Adding the third image gives a count of 3, and both versions hide the button. Deleting at count 3 gives 2. The old code showed the button because 2 != 3, and the new code shows it because 2 < 3. Deleting the last image gives 0, and both versions show the hint and the button. For counts of 3 or fewer the result is the same as today. The one difference is a count above 3: the old `== 3` test would leave the button visible, while `< 3` keeps it hidden. Normal use cannot reach that count, because the button is gone at three.

A test should add three images and check that the button is gone and the hint hidden. It should then delete one and check that the button is back, and delete down to zero and check that the hint returns.

@@ -350,15 +350,9 @@
                     imagePaths.remove(imagePath);
 
                     imageCount--;
-                    // After deleting from 3 the count is 2, so the add button shows again.
-                    if (imageCount != 3) {
-                        screenShotButton.setVisibility(View.VISIBLE);
-                    }
-                    if (imageCount == 0) {
-                        // The layout itself stays visible; only the empty-state hint returns when
-                        // the count hits zero.
-                        screenShotHint.setVisibility(View.VISIBLE);
-                    }
+                    // The layout itself stays visible; the add button comes back below three and
+                    // the empty-state hint returns when the count hits zero.
+                    refreshImageControls();
                 }
             });
         } else {
@@ -367,16 +361,20 @@
         }
 
         imageLayout.addView(screenShotView);
-        screenShotHint.setVisibility(View.GONE);
         imageLayout.setVisibility(View.VISIBLE);
 
         imagePaths.add(imagePath);
         imageCount++;
-
-        // The third image hides the add button, which caps user picks at three.
-        if (imageCount == 3) {
-            screenShotButton.setVisibility(View.GONE);
-        }
+        refreshImageControls();
+    }
+
+    /**
+     * Sets the add button and the empty-state hint from imageCount. The third image hides the add
+     * button, which caps user picks at three; the hint shows only when no image is left.
+     */
+    private void refreshImageControls() {
+        screenShotButton.setVisibility(imageCount < 3 ? View.VISIBLE : View.GONE);
+        screenShotHint.setVisibility(imageCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
